A login reply whose result code is 0 but which cannot actually lead to a session is handled badly. If it has no records or no auth hash, nothing is reported, and the caller waits forever. If it lacks an "ims" or "mbs" server record, the code either fails with a null dereference or quietly reuses servers left over from an earlier attempt. Every such incomplete reply should end in the usual error callback, reported as OtherError. Server entries should only be taken from the reply being handled, so a broken login always produces a clear outcome.

Right now onLoginRep trusts a success code a little too far. When the code is 0 it checks that getRecords() and getAuthHash() are non-null. If either one is missing it simply returns. The comment above that check even admits the result: the caller gets neither a session nor an error. ConnectionManager has three ways to learn how a login ended. It calls notifyError on failure, setConnected calls onConnectResult when the connect attempt fails, and RegisterConnection calls onSessionReady on success. So a bare return leaves whoever started the login waiting for a callback that never arrives.

The loop that follows has a related gap. It walks the records and assigns manager.imsServer when a title equals "ims" and manager.mbsServer when a title equals "mbs". Nothing checks afterwards that either one was found. The code then goes straight to this.manager.imsServer.getDetail().getAddress(). The loop only assigns and never clears these fields, so there are two cases when the reply has no "ims" record. If the field is still null, which is probably the case on a first attempt, that line throws. If an earlier login filled it, the new connection goes to whatever server the previous reply named.

The "mbs" side is quieter but just as real. RegisterConnection later passes this.loginConnection.manager.mbsServer.getDetail() to onSessionReady. A reply without an "mbs" record therefore gets all the way through registration and then fails, or hands back a stale mbs server. The problem shows up long after the reply that caused it.

Take a concrete example. Suppose a reply has code 0, auth hash "abc", and one record titled "ims", on a manager whose mbsServer has never been set. Today imsServer is assigned and the RegisterConnection opens. Registration then dereferences a null mbsServer at session time. With the change, the same reply is rejected in onLoginRep: notifyError(ConnectionErrorType.OtherError.ordinal()) runs, no ims client is built, and neither server field on the manager is touched.

A second example is a reply with code 0 and null records. Today it hits the bare return and nothing more happens. With the change, the same branch calls notifyError with OtherError before returning.

For the error type I use OtherError. The enum clearly has UsernameError, PasswordError, OtherError and RegistError, and it lives in another file. Inventing a new member would widen a type that other code switches on, and the ordinal travels through notifyError. A new constant could shift the meaning of numbers somebody already maps. OtherError is also what this method already reports for any nonzero code other than 10001, so an unusable success reply sits naturally next to it.

For the server lookup, the loop itself suggests a simpler patch: add a null check after it and keep assigning the manager fields inside it. That would not fix the stale-value case, because a field filled by an earlier attempt would pass the null check. So I resolve both records into locals first. I only write them to manager.imsServer and manager.mbsServer once both are present and both carry a detail. The rest of the method keeps reading this.manager.imsServer as before, and RegisterConnection keeps reading both fields from the manager, so neither needs to change.

The lookup moves into a small private static helper, findRecord(result, title). It walks the records and returns the matching Article or null. To keep the documented rule that a later record with the same title overwrites an earlier one, the helper keeps going after a match and returns the last match. A reply with two "ims" records therefore still connects to the second.

The helper also compares with title.equals(record.getTitle()) instead of calling equals on the record's title. A record with no title is then skipped instead of throwing. It skips null entries too. Neither case is worth its own error: if the wanted title is still found elsewhere in the list, the login can go ahead.

I also require imsRecord.getDetail() and mbsRecord.getDetail() to be non-null. The ims detail is dereferenced right away to build the InetSocketAddress, and the mbs detail is dereferenced by RegisterConnection at session time. A record with the right title but no detail is just as useless as a missing one. I do not check the address or port values themselves. Those are passed to InetSocketAddress as they are today, and judging them would be a separate decision.

Some things stay as they are. The rsa key is still read from getServer() before the code check. Both timing logs stay in the same place. The 10001 branch still reports PasswordError, and every other nonzero code still reports OtherError. onConnectRep, the password handling and the key exchange are not touched.

There is one behaviour change a caller could notice beyond the new callbacks. A reply with an "ims" record but no "mbs" record no longer updates manager.imsServer. I think that is right: a rejected reply should leave no trace on the manager. I also add a Log.e line in the rejection branch, matching the Log.e already used in onConnectRep, so the failure can be told apart from a generic OtherError in the device log. The comment above the records check, which described the silent return, now describes the error. The header comment gains a sentence saying that an incomplete login reply is reported as OtherError.

A test should cover these cases, each using a stub manager that records notifyError calls:
- Code 0 with null records, and separately null auth hash: exactly one OtherError and no connection attempt.
- Code 0 with only "ims", only "mbs", or both present but one with a null detail: each gives OtherError, and the manager's server fields keep their earlier values.
- A reply with two "ims" records: the second is the one assigned.
- A record with a null title next to valid "ims" and "mbs" records: login still goes ahead.

@@ -3,7 +3,8 @@
  * connect request with the user name. The connect reply supplies salt and token and triggers the
  * login request. The login reply lists servers and an auth hash, and a RegisterConnection then
  * opens to the ims server to finish the session. A failure at any stage goes to
- * ConnectionManager.notifyError as a ConnectionErrorType ordinal.
+ * ConnectionManager.notifyError as a ConnectionErrorType ordinal. A successful login reply that
+ * lacks records, the auth hash, or a usable "ims" or "mbs" server is reported as OtherError.
  */
 package com.tordavio.android.service.account;
 
@@ -97,22 +98,31 @@
 		Log.i("login step1 succeed cost  = ", "====" + (System.currentTimeMillis() - manager.connectTime));
 		if (result.getResult().getCode() == 0) {
 
-			// With a success code but no records or auth hash, the method returns without
-			// notifying, so the caller receives neither a session nor an error.
+			// A success code without records or auth hash cannot lead to a session, so it is
+			// reported like any other unexpected reply instead of leaving the caller waiting.
 			if (result.getRecords() == null || result.getAuthHash() == null) {
+				Log.e("onLoginRep", "login reply without records or auth hash");
+				this.manager.notifyError(ConnectionErrorType.OtherError.ordinal());
 				return;
 			}
 
 			// Records titled "ims" and "mbs" fill the manager's server fields; a later record with
 			// the same title overwrites an earlier one.
-			for (int i = 0; i < result.getRecords().size(); i++) {
+			Article imsRecord = findRecord(result, "ims");
+			Article mbsRecord = findRecord(result, "mbs");
 
-				if (((Article) result.getRecords().get(i)).getTitle().equals("ims"))
-					this.manager.imsServer = ((Article) result.getRecords().get(i));
-				else if (((Article) result.getRecords().get(i)).getTitle().equals("mbs")) {
-					this.manager.mbsServer = ((Article) result.getRecords().get(i));
-				}
+			// Both servers must come from this reply and carry a detail; otherwise the manager's
+			// fields are left untouched, so values from an earlier attempt are never reused.
+			if (imsRecord == null || mbsRecord == null || imsRecord.getDetail() == null
+					|| mbsRecord.getDetail() == null) {
+				Log.e("onLoginRep", "login reply without usable ims or mbs server");
+				this.manager.notifyError(ConnectionErrorType.OtherError.ordinal());
+				return;
 			}
+
+			this.manager.imsServer = imsRecord;
+			this.manager.mbsServer = mbsRecord;
+
 			String authHash = result.getAuthHash();
 
 			GimpClient imsClient = new GimpClient();
@@ -139,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last record of the reply whose title equals {@code title}, or null when there
+	 * is none. Null records and records without a title are skipped.
+	 */
+	private static Article findRecord(userLoginRep result, String title) {
+
+		Article found = null;
+
+		for (int i = 0; i < result.getRecords().size(); i++) {
+
+			Article record = (Article) result.getRecords().get(i);
+
+			if (record != null && title.equals(record.getTitle())) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onKeyExchanged(Credentials rsaKey) {
 		super.onKeyExchanged(rsaKey);
